One unusable number in a daily activity summary currently wrecks the whole read or write. If counter, inside or outside arrives as an empty or non-numeric string, a boolean, an array, or a value too large to be finite, parsing throws and the enclosing history result is lost. Writing a summary whose value is NaN or infinite throws partway through the object. Such a value should count as absent in both directions: skipped on read so the field keeps its default, and left out on write. Valid numbers and numeric strings must still behave as they do now.

The reader handles the three numeric fields identically. It peeks, skips an explicit null, and otherwise calls nextDouble and passes the result to the setter. nextDouble is fairly forgiving. It takes a JSON number and also a quoted numeric string. Anything else makes it throw, and the comment on the counter branch says so. The helper sits inside DailyActivityHistoryResultHelper.fromJson, so that exception abandons the whole history result, not only the summary. A summary is a small, secondary object, and losing everything because one counter came back as "" or "N/A" is out of proportion.

There are several distinct failures. An empty or non-numeric string makes the parse fail with a NumberFormatException. A boolean, array or object in that position makes nextDouble throw an IllegalStateException because the token type is wrong. A literal such as 1e400 parses to Infinity, which a strict reader rejects as malformed JSON. A lenient reader accepts it and stores Infinity, and the writer then refuses to serialise that value later.

The write side has the mirror problem. The existing comment says the boxed Double goes through JsonWriter's Number overload, and that overload rejects NaN and infinite values unless the writer is lenient. A NaN counter therefore throws after beginObject and possibly after name and unitOfMeasure have been emitted, so the output is left half written. With a lenient writer the value goes out as a bare NaN or Infinity token, and a strict reader cannot read that back.

My plan is to read each numeric field through one private helper that returns a Double, or null when the value cannot be used. If the token is a NUMBER or a STRING, it takes the raw text with nextString, which accepts both token types, and runs Double.parseDouble on it. A NumberFormatException becomes null, and so does a NaN or infinite result. Any other token, including NULL, is consumed with skipValue and also gives null. The three branches then call the setter only when the helper returns something. That also absorbs the explicit null check they have today, so a null still leaves the field as the new object had it.

I prefer this to wrapping each nextDouble in a try/catch. Catching the exception after nextDouble fails would leave the reader's position unclear: for a boolean or array, nothing has been consumed, and the loop would then call nextName on a value. Peeking the token type and always consuming exactly one value keeps the stream in step whatever arrives. Going through nextString and parseDouble also keeps the accepted numeric forms the same as before, because nextDouble parses strings with Double.parseDouble as well. Padded strings, exponents and integer literals therefore still work. It also gives the same answer for non-finite values whether or not the reader is lenient, and that consistency is what stops Infinity from being stored only to break the writer afterwards.

On the write side, a small predicate replaces the three null checks. It is true only for a non-null Double that is neither NaN nor infinite. I use isNaN and isInfinite rather than Double.isFinite so older Android API levels still work. Callers will notice two differences. A strict writer given a NaN now produces a valid object without that key, where before it threw. A lenient writer used to emit a NaN or Infinity token and now omits the key. I think that is right, because nothing in this helper could read such a token back consistently. The class header comment and the fromJson javadoc both describe the old behaviour, so they need updating to say that non-finite values are omitted on write and that unusable numbers count as absent on read. The comment about nextDouble throwing becomes false and goes away.

Some examples. {"counter": ""} currently throws a NumberFormatException from nextDouble. With the helper, parseDouble("") throws inside it and is caught, so counter stays at its default and parsing continues with the next key. {"inside": "12.5", "outside": true} currently sets inside to 12.5 and then throws on the boolean. Now inside is still 12.5, and the boolean is skipped so outside stays unset. On write, a summary with name "steps" and a NaN counter currently emits {"name":"steps","unitOfMeasure":... and then throws at the counter. Now it emits the object with the counter left out.

One subtlety concerns repeated keys. The javadoc says the last value wins. With this change, an unusable later value no longer overwrites an earlier valid one, because the setter is skipped. I am stating that explicitly in the javadoc rather than leaving it as "the last value". It matches the rule that an unusable value counts as a null, and null already behaves this way.

I deliberately leave some things alone. The string fields name and unitOfMeasure stay as they are, since nextString already accepts numbers there and any real failure there is a different question. The field names, the key order on write and the skipping of unknown keys stay the same. So does the setter being called with a plain value, so whether the setters take double or Double, the call still compiles.

Tests should pin down that "", "abc", true, [1], {} and 1e400 each leave the field unset and let the following keys still be read. They should check that "5", 5 and " 7.5 " still read as 5.0, 5.0 and 7.5, and that a valid value followed by a repeat with "" keeps the valid one. On write, a strict JsonWriter given NaN, positive infinity and negative infinity should produce JSON without that key instead of throwing, and the output should read back through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DailyActivityHistorySummary as a flat JSON object through Gson's streaming
  * API: a name, a unit-of-measure string and three numbers called counter, inside and outside. The
- * numbers are read as doubles and written back through the writer's number overload. On write, any
- * field whose getter returns null is omitted, and on read, keys other than these five are skipped.
+ * numbers are read from JSON numbers or numeric strings and written back through the writer's
+ * number overload. On write, any field whose getter returns null, NaN or an infinite value is
+ * omitted, and on read, keys other than these five are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,7 +18,9 @@
 {
     /**
      * Starts at an object's opening brace and ends past its closing one; a null value leaves the
-     * field as the new object had it, and a repeated key keeps the last value.
+     * field as the new object had it, and a repeated key keeps the last usable value. A numeric
+     * field whose value is not a number or numeric string, or does not parse to a finite double,
+     * is treated like a null instead of failing the whole parse.
      */
     public static DailyActivityHistorySummary fromJson(final JsonReader reader) throws IOException
     {
@@ -41,20 +44,18 @@
             }
             else if (fieldName.equals("counter"))
             {
-                // nextDouble accepts an integer such as 5 as 5.0 and also a numeric string such as
-                // "5", but a non-numeric value throws and ends the parse.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else out.setCounter(reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) out.setCounter(value);
             }
             else if (fieldName.equals("inside"))
             {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else out.setInside(reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) out.setInside(value);
             }
             else if (fieldName.equals("outside"))
             {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else out.setOutside(reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) out.setOutside(value);
             }
             else reader.skipValue();
         }
@@ -80,20 +81,21 @@
         }
 
         // The boxed Double goes through JsonWriter's Number overload, which rejects NaN or
-        // infinite values unless the writer is lenient.
-        if (obj.getCounter() != null)
+        // infinite values unless the writer is lenient; such values are left out instead, as
+        // fromJson would not take them back either.
+        if (isWritable(obj.getCounter()))
         {
             writer.name("counter");
             writer.value(obj.getCounter());
         }
 
-        if (obj.getInside() != null)
+        if (isWritable(obj.getInside()))
         {
             writer.name("inside");
             writer.value(obj.getInside());
         }
 
-        if (obj.getOutside() != null)
+        if (isWritable(obj.getOutside()))
         {
             writer.name("outside");
             writer.value(obj.getOutside());
@@ -101,4 +103,37 @@
 
         writer.endObject();
     }
+
+    /**
+     * Consumes exactly one value and returns it as a finite double, or null when it is a JSON
+     * null, a string that does not parse as a number, a NaN or infinite number, or any other
+     * token such as a boolean, array or object.
+     */
+    private static Double readNumber(final JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(reader.nextString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    private static boolean isWritable(final Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
